The console texts describing the matching algorithms and torravel methods are written out twice, once in the '-help' usage text and again in the parameter summary printed when a computation starts. The example directory and DIMACS hint are also duplicated between the no-argument message and the missing-directory message. Changing a description, or adding an algorithm or method, means editing several scattered literals that can silently drift apart. Each description should be defined once and shared by every message that prints it. Everything printed to the console must stay character for character the same.

The entry point prints three kinds of console text that overlap. First, when called without arguments or with a directory that cannot be listed, it prints the same two hint lines: the example path built from "dataset/" and "SNAP/test/", and the sentence that input graphs must be in DIMACS format. Second, the '-help' branch lists the three matching algorithms and the three torravel methods, one System.out.println per line, with the same indentation prefix repeated in every literal. Third, after the options are parsed, a summary names the chosen algorithm and method through two switch statements whose strings restate the same names and restrictions.

The cause is simply that each message was written on its own. The algorithm name "Greedy Weighted Matching" appears once in the help text and once in the summary switch. The restriction "with degree restriction used for the merging" appears twice in the help and twice in the summary. The help text also repeats "Data reduction rules for vertices" and "with degree 0, 1, and 2" for each of the three methods, which only differ in their last one or two lines. A typo fixed in one place, or a fourth method added to one listing, leaves the others out of step, and nothing would notice.

I want each fact to live in exactly one place. For the algorithms, the natural unit is a small table: one row per algorithm, first element the name, optional further elements the notes shown under it in the help. Row 1 holds only "Edmonds' Blossom Shrinking"; rows 2 and 3 hold their name followed by "(factor 1/2 approximation algorithm)". The help prints the first element after the numbered prefix and each further element on a continuation line; the summary prints only the first element after "- algortihm: ". I keep that misspelling, since the output must not change.

For the methods, the shared part is not a name but the restriction. The help shows it as one or two lines under "with degree 0, 1, and 2", while the summary shows it on a single line after a tab, with the two parts joined by a space: "\twith degree restriction used for the merging the approach of torravel method 1". So the table holds the restriction as an array of lines. The help prints each element with the continuation prefix; the summary prints a tab followed by the elements joined with a single space. For method 2 that gives exactly the present summary text, because the current literal is the first line, a trailing space, then the second line.

I considered sharing a whole descriptive sentence between help and summary, but the two forms differ in capitalisation ("Data reduction rules" in the help, "data reduction rules" in the summary) and in line breaking, so a single string cannot serve both without changing the output. Keeping the common "Data reduction rules for vertices" and "with degree 0, 1, and 2" lines as literals inside the help loop, and the lowercase variant in the summary as it is, respects the requirement that nothing printed changes, while still removing the threefold repetition inside the help.

The indentation prefixes deserve names too. Every numbered entry in the help begins with thirteen spaces, two tabs and a space, and every continuation line with the same spaces and tabs followed by four spaces. I copy those prefixes exactly from the present literals into two constants, so the loops produce byte-identical lines. The option lines "-aX" and "-kX" stay as they are, since they are printed once and carry their own column layout.

For the summary, indexing the tables with algo - 1 and method - 1 replaces both switch statements. This is safe because the option parsing only ever assigns 1, 2 or 3 to algo and method, and the defaults are 1. Before, a value outside that range would have printed nothing; now it would throw, but no such value can arise from the parsing as it stands. If someone later adds a "-a4" option, the summary will fail loudly unless the table gets a fourth row, which I prefer to the silent omission a switch would give.

The hint lines become a small private static method that prints the example directory and the DIMACS sentence. Both the no-argument branch and the unlistable-directory branch call it in the place where the two lines stand today, so the surrounding lines keep their order: in the no-argument case "Called program without arguments..." comes first and "Set first argument to '-help' to list further options." last, and in the directory case "Directory doesn't exist." and "First argument must be the directory..." come before the hint and the '-help' line after it.

Walking through an example: with arguments "dataset/SNAP/test/ -a2 -k2", the present code prints "- algortihm: Greedy Weighted Matching", then "- torravel method 2:", a newline, "\tdata reduction rules for vertices with degree 0, 1, and 2 ", and then "\twith degree restriction used for the merging the approach of torravel method 1". With the tables, ALGORITHMS[1][0] is "Greedy Weighted Matching", so the first line is the same; the method header literal is untouched; and joining METHOD_RESTRICTIONS[1] with a space and prefixing a tab gives the same last line.

For '-help', the present code prints, for method 3, the lines ending in "3: Data reduction rules for vertices", "with degree 0, 1, and 2", "with degree restriction used for the merging" and "the special approach". The loop at index 2 prints the entry prefix, then 3, then ": Data reduction rules for vertices"; then the continuation prefix with "with degree 0, 1, and 2"; then the two elements of METHOD_RESTRICTIONS[2] with the continuation prefix. For method 1 only one restriction line follows, "without degree restriction", exactly as now. For algorithm 1, no continuation line follows the name, since its row has a single element.

One thing I leave alone is the "Replace X by 1-3" wording in the option lines. It could be derived from the table lengths, but that would tie a sentence to array sizes for little gain, and the literal still matches the tables. The "Set first argument to '-help' for usage information." line also appears in more than one branch, but the no-argument branch uses a differently worded variant, so folding it into the hint helper would either change a message or need a parameter; the two hint lines are the part that is identical everywhere.

The new members are private and static, so nothing outside the class can depend on them, and the public main and the Testing thread class keep their signatures. String.join is part of the standard library and needs no import. The constants sit at the top of the class with short comments stating which option each row belongs to and how help and summary use the extra elements, and the helper sits just before the Testing class.

A test should capture standard output for '-help', for a call without arguments, for a nonexistent directory, and for the start summary with each of the nine algorithm and method combinations, and compare them against the current output byte for byte, including tabs and the trailing space after "0, 1, and 2". The summary case needs a directory with at least one file to get past the early returns; a directory holding one tiny DIMACS graph is enough, since the summary is printed before any graph is processed.

@@ -22,6 +22,33 @@
  * files in a directory and writes the computation times for each graph into a log file.
  */
 public class ComputationTime {
+	
+	/**
+	 * Indentation of the first line of a numbered entry in the usage information.
+	 */
+	private static final String HELP_ENTRY = "             \t\t ";
+	/**
+	 * Indentation of the continuation lines of a numbered entry in the usage information.
+	 */
+	private static final String HELP_CONTINUATION = "             \t\t    ";
+	/**
+	 * Matching algorithms; row i-1 belongs to option -ai. The first element is the name, further
+	 * elements are notes that only the usage information prints below the name.
+	 */
+	private static final String[][] ALGORITHMS = {
+		{"Edmonds' Blossom Shrinking"},
+		{"Greedy Weighted Matching", "(factor 1/2 approximation algorithm)"},
+		{"Path Growing Weighted Matching", "(factor 1/2 approximation algorithm)"}
+	};
+	/**
+	 * Degree restriction of the torravel methods; row i-1 belongs to option -ki. The usage
+	 * information prints each element on its own line, the start summary joins them with a space.
+	 */
+	private static final String[][] METHOD_RESTRICTIONS = {
+		{"without degree restriction"},
+		{"with degree restriction used for the merging", "the approach of torravel method 1"},
+		{"with degree restriction used for the merging", "the special approach"}
+	};
 	
 	/**
 	 * Program computes the computation time of the chosen matching algorithm and torravel
@@ -46,8 +73,7 @@
 		if (args.length == 0) {
 			System.out.println("Called program without arguments." + 
 					" Must at least specify the directory with input graph files.");
-			System.out.println("For example: " + "dataset/" + "SNAP/test/");
-			System.out.println("Input graphs must be in DIMACS format.");
+			printInputHint();
 			System.out.println("Set first argument to '-help' to list further options.");
 			return;
 		}
@@ -58,41 +84,22 @@
 			System.out.println(
 					"-aX   \t     \t Matching algorithm. Replace X by 1-3. "
 					+ "Default is 1.");
-			System.out.println(
-					"             \t\t 1: Edmonds' Blossom Shrinking");
-			System.out.println(
-					"             \t\t 2: Greedy Weighted Matching");
-			System.out.println(
-					"             \t\t    (factor 1/2 approximation algorithm)");
-			System.out.println(
-					"             \t\t 3: Path Growing Weighted Matching");
-			System.out.println(
-					"             \t\t    (factor 1/2 approximation algorithm)");
+			for (int k = 0; k < ALGORITHMS.length; k++) {
+				System.out.println(HELP_ENTRY + (k + 1) + ": " + ALGORITHMS[k][0]);
+				for (int line = 1; line < ALGORITHMS[k].length; line++) {
+					System.out.println(HELP_CONTINUATION + ALGORITHMS[k][line]);
+				}
+			}
 			System.out.println(
 					"-kX   \t     \t Torravel method. Replace X by 1-3. "
 					+ "Default is 1.");
-			System.out.println(
-					"             \t\t 1: Data reduction rules for vertices");
-			System.out.println(
-					"             \t\t    with degree 0, 1, and 2");
-			System.out.println(
-					"             \t\t    without degree restriction");
-			System.out.println(
-					"             \t\t 2: Data reduction rules for vertices");
-			System.out.println(
-					"             \t\t    with degree 0, 1, and 2");
-			System.out.println(
-					"             \t\t    with degree restriction used for the merging");
-			System.out.println(
-					"             \t\t    the approach of torravel method 1");
-			System.out.println(
-					"             \t\t 3: Data reduction rules for vertices");
-			System.out.println(
-					"             \t\t    with degree 0, 1, and 2");
-			System.out.println(
-					"             \t\t    with degree restriction used for the merging");
-			System.out.println(
-					"             \t\t    the special approach");
+			for (int k = 0; k < METHOD_RESTRICTIONS.length; k++) {
+				System.out.println(HELP_ENTRY + (k + 1) + ": Data reduction rules for vertices");
+				System.out.println(HELP_CONTINUATION + "with degree 0, 1, and 2");
+				for (String line : METHOD_RESTRICTIONS[k]) {
+					System.out.println(HELP_CONTINUATION + line);
+				}
+			}
 			System.out.println(
 					"-outputfile  \t Output file for results." 
 					+ " Default is 'Results_ComputationTime'.");
@@ -126,8 +133,7 @@
 		if (list == null) {
 			System.out.println("Directory doesn't exist.");
 			System.out.println("First argument must be the directory with input graph files.");
-			System.out.println("For example: " + "dataset/" + "SNAP/test/");
-			System.out.println("Input graphs must be in DIMACS format.");
+			printInputHint();
 			System.out.println("Set first argument to '-help' for usage information.");
 			return;
 		}
@@ -197,22 +203,11 @@
 			}
 		}
 		System.out.println("Computation is started with the following parameters:");
-		switch (algo) {
-			case 1: System.out.println("- algortihm: Edmonds' Blossom Shrinking"); break;
-			case 2: System.out.println("- algortihm: Greedy Weighted Matching"); break;
-			case 3: System.out.println("- algortihm: Path Growing Weighted Matching"); break;
-		}
+		// algo and method are always 1 to 3 here, so they index the tables directly.
+		System.out.println("- algortihm: " + ALGORITHMS[algo - 1][0]);
 		System.out.println("- torravel method " + method + ":"+"\n"
 				+ "\tdata reduction rules for vertices with degree 0, 1, and 2 ");
-		switch (method) {
-			case 1: System.out.println("\twithout degree restriction"); break;
-			case 2: System.out.println("\twith degree restriction used for the merging "
-					+ "the approach of torravel method 1");
-					break;
-			case 3: System.out.println("\twith degree restriction used for the merging "
-					+ "the special approach");
-					break;
-		}
+		System.out.println("\t" + String.join(" ", METHOD_RESTRICTIONS[method - 1]));
 		// Minutes are not wrapped into hours: the default 3,600,000 ms prints as "60 min. 0 sec. 0
 		// ms.".
 		System.out.println("- time limit: " + timeout/1000/60 + " min. " 
@@ -322,6 +317,15 @@
 	}	
 	
 	/**
+	 * Prints the example directory and the expected input format, shared by the messages for a
+	 * call without arguments and for a directory that cannot be listed.
+	 */
+	private static void printInputHint() {
+		System.out.println("For example: " + "dataset/" + "SNAP/test/");
+		System.out.println("Input graphs must be in DIMACS format.");
+	}
+	
+	/**
 	 * Runs the computation for one graph in its own thread, so that the caller can stop
 	 * waiting after the time limit.
 	 */
